When a page fails to load because the connection is gone, the error view covers it and stays there until the user taps retry, even after the connection comes back. Someone leaving a tunnel or switching off flight mode keeps looking at an error that no longer applies. The failed page should load again by itself once the connection returns while the error is showing. If the connection returns while the screen is in the background, the retry should wait until the user comes back. Failures that happen with a working connection should not cause repeated reloads, and tapping retry must work as before.

The error view has one way out that the user controls. The click listener calls `webView.stopLoading()` and then `webView.reload()`, and nothing in these places reacts to the network. `onResume` does call `Device.getNetType()`, but it drops the result, so even returning to the screen with a good connection leaves the error where it was. The need follows directly from that: the activity knows when it attaches the error view, but it never learns that the reason for it has gone.

What I want is a watch on connectivity that lives exactly as long as the error view is attached. It starts right after `parent.addView(errorView)` and ends right after `parent.removeView(errorView)` in the delayed hide task. A page that loads normally never registers anything, so the cost falls only on the failing case. I prefer that to a receiver held for the activity's whole life, which would need a separate test on every broadcast for whether an error is showing.

The file already has a pattern for this in the pay result receiver: a field, a register method that unregisters first, and an unregister method that can be called safely at any time. I follow that shape with `startNetworkWatch` and `stopNetworkWatch`. One difference is the broadcast permission. The pay receiver passes `CONSTANT.PERMISSION_BROADCAST`, which restricts senders to holders of the app's own permission, and the connectivity broadcast comes from the system. Reusing that argument could silently block delivery, so I register with only the filter.

The tempting simple version is to reload on every broadcast that finds a connection. That is wrong in two ways. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last one straight away. If the page failed because the server refused it while the phone was online, that first delivery would reload at once, the load would fail again, and if the error view were taken down and put back in between, the cycle could go on without end. The system may also send several broadcasts for a single change, and each would restart a load already in progress.

So I act on a transition, not on a state. `networkLost` is set at the start of the watch to whether the connection is missing, and it becomes true whenever a broadcast finds no connection. A retry needs both `networkLost` and a live connection, and it clears the flag before reloading. One loss followed by one return gives one retry, however many broadcasts the system sends for it.

Take a page that fails in flight mode. Today the error view is attached, the connection returns, and nothing happens until a tap. With the watch, `networkLost` starts as true, the immediate sticky delivery finds no connection and leaves it true, and the broadcast after flight mode ends finds a connection, sets the flag to false and reloads. A second broadcast a moment later sees false and does nothing.

Now take a page that fails on a healthy connection. `networkLost` starts as false, the sticky delivery finds a connection, and no reload follows, which is what happens today. If the connection later drops and comes back while the error is still up, the flag goes to true and then one retry runs. That seems right to me, since the user would want to try again at that point anyway.

The sticky delivery is useful as well as harmless. The connection might return between reading the initial state and registering. In that case the flag is true and the first delivery finds a connection, so the retry happens without waiting for another change. This is why I don't filter out initial sticky broadcasts. The small gap that remains is a connection that returns before the error view is attached at all: the watch then starts with the flag false, and the user still has the tap.

The background needs its own rule. Reloading a stopped screen spends data on something nobody is looking at, and the page may run scripts out of sight. When a broadcast finds a connection while `isStoped()` is true, I leave `networkLost` as it is, and `onResume` makes the same check against the current state. If the connection came and went again in the meantime, `onResume` finds none and keeps waiting. If it is there, one retry runs. The dictionary screen extends this class, shows and hides the error view through it, and calls `super.onResume()`, so it gains the behaviour without any work of its own.

For the connection test I considered `Device.getNetType()`, since `onResume` already calls it. Its return values would have to be checked before I could compare against them, and a wrong guess about which one means offline would break the whole feature. The platform's `ConnectivityManager` with `getActiveNetworkInfo()` and `isConnected()` states the question plainly. It is marked deprecated on recent platform levels but still works, and it suits a broadcast that is dated in the same way. It needs the network state permission, which an app of this kind probably declares already; that still has to be checked in the manifest.

A network callback would be the more modern route, but it arrives on another thread and needs a higher platform level than I want to assume here. A receiver registered without a scheduler runs on the main thread, where the web view must be touched, so no handing over is needed. A connected network can also lack real access, behind a login page for example. Then the retry simply fails or loads that page, and the user is no worse off than after tapping.

The manual retry and the automatic one should do the same thing, so I move the stop and reload pair into `retryFailedLoad` and call it from both. Taps keep their exact effect and don't depend on the flag. If someone taps while offline, the flag stays true and the automatic retry still comes later. If they tap just after the connection returns, the load may be restarted once by the broadcast, which is acceptable because the second request asks for the same page.

Cleanup has to cover the screen closing with the error still up, because the hide task may never run then. `onDestroy` therefore stops the watch beside the pay receiver's unregister call. Starting the watch on a finishing activity is refused, so a late load failure during closing doesn't leave a receiver behind. Stopping also resets `networkLost`, so nothing from one error carries over to the next. Both registering and unregistering log an exception and don't throw it, as the pay receiver's cleanup does, because losing the automatic retry must not take the error view down with it.

A test should pin the transitions. Starting offline and then receiving a connected broadcast must reload once, and a repeated connected broadcast must not reload again. Starting online and receiving the sticky broadcast must not reload. Going offline and back while stopped must reload on the next `onResume` and not before. After the hide task has removed the error view, and equally after `onDestroy`, a loss and return must do nothing. A tap on retry must stop and reload whatever the connection state is.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.extend.swipeRefreshLayout.MultiSwipeRefreshLayout;
@@ -146,6 +148,87 @@
         registerReceiver(payResultReceiver, intentFilter, CONSTANT.PERMISSION_BROADCAST, null);
     }
 
+    /**
+     * Registered only while the error view is attached. startNetworkWatch sets this and
+     * stopNetworkWatch clears it.
+     */
+    private NetworkWatchReceiver networkWatchReceiver;
+    /**
+     * True when the connection was missing at some point during the current watch and no automatic
+     * retry has followed yet.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * Follows the connection while the error view is shown. The system delivers the last
+     * connectivity broadcast right after registration, which is harmless because a retry needs
+     * networkLost to be set.
+     */
+    private class NetworkWatchReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkConnected()) {
+                networkLost = true;
+            } else if (!isStoped()) {
+                // A stopped activity keeps networkLost set, and onResume does the retry.
+                retryIfNetworkRestored();
+            }
+        }
+    }
+
+    private void startNetworkWatch() {
+        stopNetworkWatch();
+        if (isFinishing()) {
+            return;
+        }
+        networkLost = !isNetworkConnected();
+        NetworkWatchReceiver receiver = new NetworkWatchReceiver();
+        try {
+            // The sender is the system, so CONSTANT.PERMISSION_BROADCAST is not asked for here.
+            registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatchReceiver = receiver;
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        networkLost = false;
+        try {
+            if (networkWatchReceiver != null) {
+                unregisterReceiver(networkWatchReceiver);
+                networkWatchReceiver = null;
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Retries once for each loss of the connection that is followed by its return. Without a
+     * running watch it does nothing.
+     */
+    private void retryIfNetworkRestored() {
+        if (networkWatchReceiver != null && networkLost && isNetworkConnected()) {
+            networkLost = false;
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Shared by the retry views and the automatic retry.
+     */
+    private void retryFailedLoad() {
+        webView.stopLoading();
+        webView.reload();
+    }
+
     public boolean loadingFinished = false;
     public boolean reloadRequested = false;
     public CustomWebView webView;
@@ -504,6 +587,8 @@
             installPending = false;
             ProtocolHandler.callClientUnClock(webView);
         }
+        // The connection may have come back while the activity was stopped.
+        retryIfNetworkRestored();
         Device.getNetType();
     }
 
@@ -538,6 +623,8 @@
         // This also unregisters a receiver whose result broadcast never arrived before the
         // activity was destroyed.
         unregisterPayReceiver();
+        // The error view may still be attached here, with its network watch running.
+        stopNetworkWatch();
         if (webView != null) {
             webView.unregisterDownloadJS();
         }
@@ -559,6 +646,8 @@
             ((ViewGroup) errorView.getParent()).removeView(errorView);
         }
         parent.addView(errorView);
+        // From here until the error view is removed, a returning connection reloads the page.
+        startNetworkWatch();
         try {
             // If the web view's parent is not a MultiSwipeRefreshLayout, the cast fails and the
             // error is only logged. The error view stays attached.
@@ -592,8 +681,7 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    webView.stopLoading();
-                    webView.reload();
+                    retryFailedLoad();
                 }
             };
 
@@ -627,6 +715,7 @@
             int count = parent.getChildCount();
             if (count > 2) {
                 parent.removeView(errorView);
+                stopNetworkWatch();
 
                 try {
                     MultiSwipeRefreshLayout layout = (MultiSwipeRefreshLayout) parent;
